InsetsCompat can only combine two insets by taking the larger value on each side through union. Callers that need to stack insets, or take one set away from another, have to read the four fields and rebuild the value themselves. Add `add` and `subtract` operations for that.

Today the only way to combine two InsetsCompat values is union. It takes Math.max on each side and passes the result through of. That fits overlapping insets, where the larger one wins. It does not fit insets that stack, such as a bar inset plus extra padding. It also does not fit taking a consumed inset away from a total. Every caller that needs those has to read left, top, right and bottom and call of with its own arithmetic. That is repetitive and easy to get wrong by swapping a side.

I want two static methods next to union, in the same shape: add(a, b) and subtract(a, b). Each does per-side arithmetic and returns through InsetsCompat.of. Going through of rather than the private constructor keeps the existing rule that an all-zero result is the shared EMPTY instance. I am keeping them static with two arguments, like union, rather than making them instance methods, so the API reads the same way throughout. The class header says which factories go through of, so that sentence needs to name the two new ones as well.

subtract does not clamp. If b is larger than a on some side, that side comes out negative. I think that is more honest than silently flooring at zero, and callers can take union with EMPTY to clamp if they need to. I say so in the method's javadoc. There is no overflow guard, which matches the plain int fields. Nothing existing changes: union, of, equals and the conversions keep their behaviour.

For example, add of (4,0,0,8) and (2,6,0,0) gives (6,6,0,8), while union of the same pair gives (4,6,0,8). subtract of (4,6,0,8) from itself gives all zeros, and because it goes through of, it returns EMPTY, so == EMPTY holds. subtract of (2,0,0,0) minus (4,0,0,0) gives (-2,0,0,0). Tests should pin down the sums, the EMPTY identity for a zero result, and the negative case.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversions from Rect and platform
  * Insets and back to platform Insets. The constructor is private, so every value is built through
- * of. When all four sides are zero, of returns the shared EMPTY instance. union, fromRect and
- * fromInsets all go through of. Value equality compares all four sides.
+ * of. When all four sides are zero, of returns the shared EMPTY instance. union, add, subtract,
+ * fromRect and fromInsets all go through of. Value equality compares all four sides.
  */
 package app.graphics;
 
@@ -36,6 +36,24 @@
         // (2,6,0,0) gives (4,6,0,8).
         return InsetsCompat.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns an InsetsCompat object whose left, top, right and bottom values are the sums of
+     * the corresponding values of the two provided InsetsCompat objects.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns an InsetsCompat object whose left, top, right and bottom values are those of a
+     * minus the corresponding values of b. The results are not clamped, so a side may be negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
